When loading the destination guide list fails, the screen cannot tell why. A response with an error message, a response with no destinations and a search that fails outright all end in the same error state. In the last two cases the error text also keeps whatever an earlier load left there, so an outdated message can appear beside a new failure. The view model should expose, for binding, which of the three cases occurred. The error text should only ever belong to the latest completed load, and be empty if that load brought no message or succeeded.

The subscriber in the request code has three ways to end in `LoadingState.ERROR`. A non-blank message posts ERROR and stores the message in `error`. An empty `destinations` list without a message posts ERROR and does nothing else. The stream's error handler also posts ERROR and nothing else, and its comment says outright that the error text is not touched.

This has two consequences. First, anything that observes the view model sees one state for three different situations. "There is nothing to show for this search" and "the search did not work" call for different wording, and probably for different advice to the user, but the view model offers nothing to choose by. Second, `error` is written in only one of the three branches and is not reset on success either, so it can describe a load that is long over.

A concrete sequence shows the second point. Suppose the first response carries the message "Service suspended", and the next one has no message and an empty list. Under the present lines, the first load gives ERROR with `error` holding "Service suspended". The second load also gives ERROR, and `error` still holds "Service suspended", although that response said nothing of the kind. With the new lines, the first load gives `FailureReason.ERROR_MESSAGE` with the same text, and the second gives `FailureReason.NO_DESTINATIONS` with a null text. If the second load fails in the stream instead, the reason is `REQUEST_FAILED` and the text is again null.

I add the reason as a separate observable instead of adding values to `LoadingLayout.LoadingState`. That type belongs to a shared widget, and other screens probably use it too, so new values there could break code that handles each state. Keeping ERROR for all three cases means that whoever observes `loadingState` still gets ERROR exactly where it gets it now. The reason is extra information for a screen that wants it.

Another option is to write a fixed text into `error` for the two silent cases. I decide against it because the view model would then contain user-facing wording, and all it handles in these lines is a message taken from the response. An enum leaves the wording to the layout or to string resources. I use an `ObservableField` for it because `updateTime` and `error` are already exposed that way, so a layout can bind it like its neighbours. The enum is nested in the view model, since its three values describe only the outcomes of this one search.

All three failure branches go through one private function, `showFailure`, which takes the reason and the message together. That is what keeps the pair consistent: a branch cannot set a reason and forget the text, which is essentially how the stale message arises today. The function stores both fields before it posts ERROR. At present the message branch posts the state first and sets the text afterwards. If the result were ever delivered off the main thread, an observer could react to ERROR before the text was in place, so storing the details first is the safer order.

The success branch has to change as well. If only the failures wrote the fields, a successful load would leave the previous reason and text behind, and a binding that looks at `failureReason` without checking the state would report a problem over a freshly filled list. I therefore clear both just before SUCCESS is posted. The call to `adapter.setData` and the update time stay as they are.

I do not clear anything when a new search begins. Both fields describe the latest completed load, and the comments on them say so. A reload in progress therefore still carries the previous outcome until it finishes, which the loading state already lets a screen recognise. A message made only of blanks still counts as no message, because the `isNullOrBlank` condition is unchanged. Such a response is judged by its destinations alone.

A null text is not a new situation for the layout. `error` is created without an initial value, so a first load that fails without a message already shows ERROR with a null text today. What the layout displays then still has to be checked, and it probably needs a binding on `failureReason` before the user sees distinct wording. The fragment calls `request()` and `showDestinationGuideDetail(selected)` and constructs the view model with three arguments, and none of that is affected.

Tests should pin down each outcome with its triple of state, reason and text: message, empty list, stream failure and success. The sequences matter more than the single loads, though. A message followed by an empty result, a message followed by a stream failure, and any failure followed by a success should each leave nothing of the earlier load behind. One case with both a message and a non-empty list should confirm that the message still wins.

@@ -1,7 +1,7 @@
 /*
  * Loads destination-guide data for one fixed parameter, fills the list adapter and exposes loading
- * state, update time and error text for binding. request() disposes the previous search before
- * starting another, and onCleared disposes the last one. Row taps arrive through
+ * state, update time, error text and failure reason for binding. request() disposes the previous
+ * search before starting another, and onCleared disposes the last one. Row taps arrive through
  * DestinationGuideNavigator. A train with destinations opens the picker and stores a callback,
  * which showDestinationGuideDetail(TrainDestinations?) later fires with the user's choice. Other
  * trains go straight to the detail view.
@@ -30,6 +30,20 @@
         private val navigator: DestinationGuideListNavigator
 ) : ViewModel(), DestinationGuideNavigator {
 
+    /**
+     * Why a load ended in the ERROR state, so that the screen can word each case differently.
+     */
+    enum class FailureReason {
+        /** The response carried an error message, which [error] holds. */
+        ERROR_MESSAGE,
+
+        /** The response carried neither an error message nor any destination. */
+        NO_DESTINATIONS,
+
+        /** The search itself failed, so there is no response to describe. */
+        REQUEST_FAILED
+    }
+
     // Receives the destination picked in the select-destination dialog
     private var destinationDialogCallback: ((TrainDestinations?) -> Unit)? = null
     /**
@@ -44,7 +58,16 @@
 
     val updateTime = ObservableField<Date>()
 
+    /**
+     * Error message of the latest completed load, or null when that load brought none.
+     */
     val error = ObservableField<String>()
+
+    /**
+     * Reason the latest completed load failed, or null when it succeeded or none has completed
+     * yet. Like [error], it keeps its value while a new search is running.
+     */
+    val failureReason = ObservableField<FailureReason>()
 
     init {
         // Assigned directly rather than posted, so observers that attach early already see
@@ -65,25 +88,38 @@
             // A non-blank error message takes priority over any returned destinations: the state
             // becomes ERROR and the message is stored for display.
             if (error.isNullOrBlank().not()) {
-                _loadingState.postValue(LoadingLayout.LoadingState.ERROR)
-                this.error.set(error)
+                showFailure(FailureReason.ERROR_MESSAGE, error)
             } else {
-                // An empty result with no message also shows ERROR, but the error text keeps its
-                // previous value.
+                // An empty result with no message also shows ERROR, with a reason but no text.
                 if (it.destinations.isEmpty()) {
-                    _loadingState.postValue(LoadingLayout.LoadingState.ERROR)
+                    showFailure(FailureReason.NO_DESTINATIONS, null)
                 } else {
                     // The rows get the LiveData's current value, falling back to SUCCESS only when
                     // no value is stored.
                     adapter.setData(it, _loadingState.value ?: LoadingLayout.LoadingState.SUCCESS)
                     updateTime.set(DateUtils.now())
+                    // Nothing of an earlier failure may outlive a successful load.
+                    this.error.set(null)
+                    failureReason.set(null)
                     _loadingState.postValue(LoadingLayout.LoadingState.SUCCESS)
                 }
             }
         }, {
-            // Stream failures set ERROR without touching the error text.
-            _loadingState.postValue(LoadingLayout.LoadingState.ERROR)
+            // A stream failure brings no message to display, so only the reason tells it apart
+            // from an empty result.
+            showFailure(FailureReason.REQUEST_FAILED, null)
         })
+    }
+
+    /**
+     * Ends a load in the ERROR state. Reason and message are always stored together, so the text
+     * of an earlier failure never stays beside a newer one.
+     */
+    private fun showFailure(reason: FailureReason, message: String?) {
+        // Stored before the state is posted, so observers of ERROR find the matching details.
+        failureReason.set(reason)
+        error.set(message)
+        _loadingState.postValue(LoadingLayout.LoadingState.ERROR)
     }
 
     fun showDestinationGuideDetail(destinations: TrainDestinations?) {
